A user's name can be shown Chinese first or English first, but the screen cannot choose. The general display name and the ranking name always prefer the Chinese name, and the only English-first variant is the one meant for sharing, which has no ranking placeholder. Let callers ask for either order when they read the display name or the ranking name, so an English-oriented screen can show the English name and still get the right placeholder when no name is set. Existing calls without a choice, the share name included, must return exactly what they return today.

The class has three getters that answer almost the same question. getDisplayName, getRankDisplayName and getShareName each walk through chineseName, englishName and avatarName, take the first one that StringUtils.isNotEmpty accepts, and end with a localized string from the app context. They differ in only two respects: which of the two real names comes first, and which string resource closes the chain.

Those two respects are welded together today. Chinese first comes with either R.string.not_set_name or R.string.default_rank_name, while English first comes only with R.string.not_set_name, and only under the name getShareName. A screen that wants English first has to call a method whose name speaks of sharing. A ranking list that wants English first has nothing to call at all, because no method joins that order with the default_rank_name text.

A caller could rebuild the choice from the separate name getters, but that is a poor substitute. The class comment says getChineseName and getEnglishName cut over-long names in place, so reading through them alters the object, whereas the display getters read the fields directly. The caller would also have to repeat the avatarName step and the placeholder. The choice belongs in the model, where the fields and the fallback already are.

I want the order to be a small public enum, NameOrder, with CHINESE_FIRST and ENGLISH_FIRST. A boolean parameter would be shorter, but getRankDisplayName(true) tells a reader nothing at the call site. The class does use string constants for gender codes and guide progress, but as far as I can tell those mirror values exchanged with the server. A name order is purely a local display choice, so a type the compiler checks suits it better than another string.

Another route is one more getter per combination, something like an English-first ranking name beside the existing ones. That copies the same chain a fourth time and leaves the order hidden in method names, which is the awkwardness I am trying to remove. Changing the order according to the device language inside the getters is also tempting, but it would silently alter what existing screens show, and nothing here asks for that.

So getDisplayName and getRankDisplayName each gain a form that takes a NameOrder, and the forms without an argument pass CHINESE_FIRST. I keep the no-argument forms because the program depends on them: the user panel, for one, puts getDisplayName() straight into its name label. That call keeps compiling and keeps giving the Chinese name first.

The three chains then collapse into one private method, pickName, which receives the order and the resource id of the closing text. It decides which field is first and which is second, tests them in turn, then tests avatarName, then loads the string. Without it, the new forms would need two branches of the same chain in each getter, and a later fix to one copy could easily miss the others.

getShareName takes no order of its own. Its purpose is already a fixed English-first name, and I have no reason to offer a choice there. It does move onto pickName with ENGLISH_FIRST and R.string.not_set_name, which is precisely its present chain. Leaving it with its own copy would keep alive the duplication that the helper is there to end.

Take a user with chineseName 小明, englishName Tom and avatarName star. At present getDisplayName() and getRankDisplayName() both give 小明, and getShareName() gives Tom. Afterwards those three calls give the same results, while getRankDisplayName(NameOrder.ENGLISH_FIRST) gives Tom, which no ranking call can produce now. getDisplayName(NameOrder.ENGLISH_FIRST) also gives Tom, and passing CHINESE_FIRST to either one gives 小明.

The order is a preference and not a filter. If englishName is an empty string and chineseName is 小明, the English-first ranking name is 小明, because isNotEmpty should reject the empty value and the second name is tried next. If both are null and avatarName is star, either order gives star. If all three are null, the ranking call ends on default_rank_name and the display call on not_set_name, whichever order is asked for.

Passing the resource id rather than a finished string matters. The present chains touch App.getAppContext() only in their last branch, so a user with any name set never needs a context. If each getter resolved its text first and handed it over, every call would load a string that is mostly thrown away, and a plain unit test that builds a User with a name could fail for want of an application. With the id, the lookup stays in the final return.

Length handling stays as it is. The present comment in getDisplayName warns that a name not yet cut by its getter shows in full, and the same is true of pickName, since it also reads the fields. That remark moves to the helper, where it now covers all three getters. Trimming the display names might be worth discussing separately, but it would change visible text on existing screens. As for a null order, the comparison with ENGLISH_FIRST is simply false, so it behaves as Chinese first instead of throwing.

Nothing about the stored or transmitted form of a user moves. The enum is a nested type and not a field, so there is no new value for Gson to read or write and no new column for ORMLite. The comments do need care, though: a plain reference to the order of getDisplayName becomes ambiguous once that method can follow either one. I therefore spell the order out in the comments on the ranking and share getters, and mention the choice in the class comment.

Tests should pin the no-argument calls first, with both names set, so that Chinese first stays the default for display and ranking and English first stays the rule for sharing. Next come both orders with both names present, then each order with its preferred name empty, then avatarName alone. Those cases need no context. The all-empty case needs an application context and should check that the ranking text and the not-set text are not swapped, under both orders.

@@ -1,7 +1,8 @@
 /*
  * Represents a user both as a Morpheus resource of type users, read under the Gson names, and as a
  * row of the User table through ORMLite. Most members are plain accessors; the logic sits in the
- * name getters, which pick among chineseName, englishName and avatarName in different orders and
+ * name getters, which pick among chineseName, englishName and avatarName in a fixed order or, for
+ * the display and rank names, in the one the caller asks for through NameOrder, and
  * fall back to localized strings from the app context, and in getChineseName and getEnglishName,
  * which cut over-long names in place. getAvatarUrl and getPictureUrl pass the avatar and picture
  * maps to the inherited getMaxPhoto. A user counts as valid once uuid is set.
@@ -29,6 +30,15 @@
 @Type("users")
 @DatabaseTable(tableName = "User")
 public class User extends BaseModel implements Cloneable {
+
+    /**
+     * Which of the two real names is tried first when a name is picked for display; the other one
+     * is still used when the preferred name is unset.
+     */
+    public enum NameOrder {
+        CHINESE_FIRST,
+        ENGLISH_FIRST
+    }
 
     public static final String FIELD_UUID = "uuid";
 
@@ -198,21 +208,19 @@
         return clazzs;
     }
 
+    /**
+     * Prefers chineseName; the same as asking for NameOrder.CHINESE_FIRST.
+     */
     public String getDisplayName() {
-        String displayName;
-        // Prefers chineseName, then englishName, then avatarName, each only if
-        // StringUtils.isNotEmpty accepts it. It reads the fields directly, so a name not yet cut
-        // by its getter shows in full.
-        if (StringUtils.isNotEmpty(chineseName)) {
-            displayName = chineseName;
-        } else if (StringUtils.isNotEmpty(englishName)) {
-            displayName = englishName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            displayName = avatarName;
-        } else {
-            displayName = App.getAppContext().getString(R.string.not_set_name);
-        }
-        return displayName;
+        return getDisplayName(NameOrder.CHINESE_FIRST);
+    }
+
+    /**
+     * Tries chineseName and englishName in the given order, then avatarName, then gives the
+     * not-set text.
+     */
+    public String getDisplayName(NameOrder order) {
+        return pickName(order, R.string.not_set_name);
     }
 
     public String getEnglishName() {
@@ -278,39 +286,25 @@
     }
 
     /**
-     * Same order as getDisplayName, differing only in the fallback string used when all three
-     * names are unset.
+     * Prefers chineseName; the same as asking for NameOrder.CHINESE_FIRST.
      */
     public String getRankDisplayName() {
-        String displayName;
-        if (StringUtils.isNotEmpty(chineseName)) {
-            displayName = chineseName;
-        } else if (StringUtils.isNotEmpty(englishName)) {
-            displayName = englishName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            displayName = avatarName;
-        } else {
-            displayName = App.getAppContext().getString(R.string.default_rank_name);
-        }
-        return displayName;
-    }
-
-    /**
-     * Puts englishName before chineseName, the reverse of getDisplayName, then avatarName, then
-     * the not-set text.
+        return getRankDisplayName(NameOrder.CHINESE_FIRST);
+    }
+
+    /**
+     * Same choice as getDisplayName with the same order, differing only in the fallback string
+     * used when all three names are unset.
+     */
+    public String getRankDisplayName(NameOrder order) {
+        return pickName(order, R.string.default_rank_name);
+    }
+
+    /**
+     * Always puts englishName before chineseName, then avatarName, then the not-set text.
      */
     public String getShareName() {
-        String displayName;
-        if (StringUtils.isNotEmpty(englishName)) {
-            displayName = englishName;
-        } else if (StringUtils.isNotEmpty(chineseName)) {
-            displayName = chineseName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            displayName = avatarName;
-        } else {
-            displayName = App.getAppContext().getString(R.string.not_set_name);
-        }
-        return displayName;
+        return pickName(NameOrder.ENGLISH_FIRST, R.string.not_set_name);
     }
 
     public List<String> getSnList() {
@@ -443,6 +437,27 @@
         this.visaType = visaType;
     }
 
+    /**
+     * Gives the first name that StringUtils.isNotEmpty accepts: the two real names in the given
+     * order, then avatarName, then the text behind fallbackRes. It reads the fields directly, so
+     * a name not yet cut by its getter shows in full.
+     */
+    private String pickName(NameOrder order, int fallbackRes) {
+        boolean englishFirst = order == NameOrder.ENGLISH_FIRST;
+        String first = englishFirst ? englishName : chineseName;
+        String second = englishFirst ? chineseName : englishName;
+        if (StringUtils.isNotEmpty(first)) {
+            return first;
+        }
+        if (StringUtils.isNotEmpty(second)) {
+            return second;
+        }
+        if (StringUtils.isNotEmpty(avatarName)) {
+            return avatarName;
+        }
+        return App.getAppContext().getString(fallbackRes);
+    }
+
     public User shallowClone() throws CloneNotSupportedException {
         // Casts whatever the superclass clone returns to User; implementing Cloneable is what lets
         // Object.clone proceed without throwing.
